The reimbursement model in main is a set of string-keyed maps that only work together if their shared strings line up. A label's column key has to index the impacted-column, change-type and attribute maps, and each parent table needs a linking column. Today main fills the maps and then drops them. A mistyped key is never noticed, and nobody can see the resulting model. Running main should report every broken cross-reference and refuse to go on if there is one. When the model is sound, it should print a readable per-activity summary.

Right now main does exactly one thing: it declares ten local maps, fills them in a fixed order, constructs a ReimbursementEventList and returns. The header comment says the maps connect through shared strings. A label in activityVSModifiedColumns yields a table-column key, and that key then indexes tableColumnVSImpactedTableColumns, tableColumnVSChangeType and tableColumnVSAttributesColumns. Nothing in main reads any of the maps after filling them, so none of those links is ever exercised.

That is the weakness I want to address. The whole value of this file is the model, and the model is held together by hand-typed strings. These are table names, table-column keys such as llx_expensereport-date_approve, triple keys ending in -rowid, and resource- prefixed attribute names. A single typo in any of them produces a map lookup that quietly returns null. Because main never looks anything up, the typo survives until some later consumer trips over it. The attributes comment already warns that some lookups return null on purpose, which makes the accidental nulls even harder to tell apart from the intended ones.

So I want main to do two more things after the maps are built. First, it cross-checks them and throws with a message listing every broken link. Second, if everything resolves, it prints the model one activity per line. main already declares throws Exception, so failing with a plain Exception fits its signature and the file's style. No caller has to change. I collect all problems into a list before throwing, instead of throwing on the first one. When someone renames a column they usually break several entries at once, and seeing them together saves repeated runs.

I considered putting the checks inline in main, but main is already a long run of puts. Mixing verification into it would blur the "everything is put before it is got" ordering that the main javadoc insists on. A separate private static checkModel that takes the maps as parameters keeps main's building section untouched and makes the rules readable on their own. printModel follows the same pattern. A small tableOf helper returns everything before the first dash of a key. That is safe here because table names in this model use underscores, never dashes, so llx_expensereport_det-date yields llx_expensereport_det. The class javadoc's claim that main is the only member becomes false, so I rewrite it. I also extend the header comment and the main javadoc to say that the maps are now checked and printed.

The rules I check follow the relationships the comments already describe. Every child and parent table in tableVSDependentTables must have an entity type in tableVSClass. For each child and parent pair there must be a linking column in tableVSTableForeignKey under that parent. Conversely, every edge in tableVSTableForeignKey must appear as a listed parent of its child. Each starting table in initialTableVSColumns must have an entity type and must have no entry in tableVSDependentTables, as the existing comment says of llx_user.

For activities, every label must appear in both activityVSClasses and activityVSModifiedColumns. For each modified column, the entity type of its table, looked up through tableVSClass, must be among the activity's listed types. That column must also be a key in both the impacted-column map and the change-type map. Each impacted entry must split into exactly three dash-separated parts whose first part is the event's own table. Change codes must be "I" or "U". Every change-type key must have impacted columns. Finally, every attribute must start with "resource-", and the column after that prefix, written as table-column-rowid, must be in the event's impacted list. The attributes comment describes that pairing with llx_expensereport-date_approve giving resource-fk_user_approve, matching llx_expensereport-fk_user_approve-rowid.

I deliberately leave tableVSForeignKey out of the comparison. Its per-table column lists and the dash-joined linking values in tableVSTableForeignKey are probably not meant to be identical sets. Turning a possible modelling difference into a hard failure would change what a run of main does today for reasons unrelated to typos. I say so in the checkModel javadoc so the omission reads as a decision rather than an oversight. For the same reason I do not demand attribute entries for every event. The missing ones for the project date events and llx_expensereport_det-date are intended, as the attributes comment explains.

Edge cases in the checks themselves need care so the checker never throws a NullPointerException of its own. If a table has no entity type, tableVSClass.get returns null, and List.contains(null) is simply false, so a message is recorded. When a parent has no map in tableVSTableForeignKey, or a child has no list in tableVSDependentTables, I test for null before calling containsKey or contains. When an activity is missing from activityVSClasses, I record it and continue rather than dereference the missing list. An attribute whose event has no impacted list is reported through the same null test.

Printing is for a person reading the model, so order matters. HashMap iteration order is unspecified. I walk the activity labels through a TreeSet so the output is alphabetical and stable across runs, and I do the same for the starting tables. Each line shows the label, its entity type list, the event key with its change code, the impacted list and the resource attributes. Where tableColumnVSAttributesColumns has no entry, the line shows "none" instead of "null". I add that to the attributes comment, because the intentional nulls now have a visible rendering.

As an example, take the approve label. Under the present lines, nothing happens for it at all. Under the new lines, the check finds llx_expensereport-date_approve in both event maps. The approve attribute resource-fk_user_approve maps to llx_expensereport-fk_user_approve-rowid, which the comment says is in the impacted list. The printed line is then "approve -> [expenses] | llx_expensereport-date_approve U | impacted [llx_expensereport-date_approve-rowid, llx_expensereport-fk_user_approve-rowid] | resources [resource-fk_user_approve]". For project start, whose event llx_projet-dateo has no attribute entry, the line ends with "resources none". The starting table is printed first as "initial table llx_user: " followed by its column list in insertion order.

Now a broken input. Suppose someone typed resource-fk_user_aprove for llx_expensereport-date_approve. Today that string would sit in the map unnoticed. With the new lines, the expected impacted key llx_expensereport-fk_user_aprove-rowid is not in the list. main throws an Exception whose message begins "inconsistent reimbursement model:" and carries a line naming the attribute, the event and the expected column. Nothing is printed, and ReimbursementEventList is not constructed, because the check comes first.

For the current data, working through each rule against the puts, I expect the problem list to be empty. main should therefore behave as before apart from the printed summary: the ReimbursementEventList is still constructed at the very end, in the same place. The only new import is java.util.TreeSet. Everything else uses ArrayList, List, Map and String methods already available.

A test should pin down three things. First, checkModel returns an empty list for the maps main builds. Second, each rule fires on a single deliberate mistake: a missing linking column, an activity whose table's type is not listed, an impacted entry on the wrong table, a change code other than I or U, and a resource attribute with no matching impacted column. Third, none of those mistakes makes the checker itself throw. A printing test can capture standard output and assert that the approve and project start lines match the examples above, and that the lines come in alphabetical label order.

@@ -5,7 +5,9 @@
  * each event touches with a change code, and resource attributes per event. The maps connect
  * through shared strings: a label in activityVSModifiedColumns yields a table-column key, which
  * then indexes tableColumnVSImpactedTableColumns, tableColumnVSChangeType and
- * tableColumnVSAttributesColumns. Everything is built in local maps in a fixed order.
+ * tableColumnVSAttributesColumns. Everything is built in local maps in a fixed order. Once built,
+ * the maps are cross-checked so that every shared string resolves, and the model is printed one
+ * line per activity.
  */
 package org.ralvovik.ocbc.loggeneration.mysql.dolibarr;
 
@@ -13,15 +15,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
- * Carries no state; main is its only member.
+ * Carries no state; main builds the model, and static helpers check and print it.
  */
 public class ReimbursementLog {
 
 	/**
 	 * Each inner list or map is put before any get(...).add or get(...).put uses it; moving a get
-	 * above its put makes get return null and throws NullPointerException.
+	 * above its put makes get return null and throws NullPointerException. After building, main
+	 * throws Exception listing every broken link between the maps, or prints the model.
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -56,7 +60,7 @@
 		// appears in that event's impacted list. For example, llx_expensereport-date_approve gives
 		// resource-fk_user_approve, matching llx_expensereport-fk_user_approve-rowid.
 		// llx_projet-dateo, llx_projet-datee and llx_expensereport_det-date get none, so lookups
-		// for them return null.
+		// for them return null; the printed model shows them as none.
 		Map<String, List<String>> tableColumnVSAttributesColumns = new HashMap<String, List<String>>();
 		
 		
@@ -215,8 +219,168 @@
 		tableColumnVSAttributesColumns.get("llx_payment_expensereport-datep").add("resource-fk_user_creat");	
 
 		
+		// check that the maps agree on their shared keys before anything reads them
+		List<String> problems = checkModel(tableVSClass, tableVSDependentTables, tableVSTableForeignKey,
+				activityVSClasses, activityVSModifiedColumns, initialTableVSColumns,
+				tableColumnVSImpactedTableColumns, tableColumnVSChangeType, tableColumnVSAttributesColumns);
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("inconsistent reimbursement model:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new Exception(message.toString());
+		}
+		
+		// print one line per activity, in label order
+		printModel(activityVSClasses, activityVSModifiedColumns, initialTableVSColumns,
+				tableColumnVSImpactedTableColumns, tableColumnVSChangeType, tableColumnVSAttributesColumns);
+		
 		ReimbursementEventList temp = new ReimbursementEventList();
 
 	}
+	
+	/**
+	 * Returns one message per broken link between the maps built in main; an empty list means
+	 * every shared key resolves. The column lists of tableVSForeignKey are not compared with the
+	 * dash-joined values of tableVSTableForeignKey.
+	 */
+	private static List<String> checkModel(Map<String, String> tableVSClass,
+			Map<String, List<String>> tableVSDependentTables,
+			Map<String, Map<String, String>> tableVSTableForeignKey,
+			Map<String, List<String>> activityVSClasses,
+			Map<String, List<String>> activityVSModifiedColumns,
+			Map<String, List<String>> initialTableVSColumns,
+			Map<String, List<String>> tableColumnVSImpactedTableColumns,
+			Map<String, String> tableColumnVSChangeType,
+			Map<String, List<String>> tableColumnVSAttributesColumns) {
+		List<String> problems = new ArrayList<String>();
+		
+		// every parent listed for a child needs a linking column, and every link needs that parent
+		for (String child : tableVSDependentTables.keySet()) {
+			if (!tableVSClass.containsKey(child)) {
+				problems.add("table " + child + " has no entity type");
+			}
+			for (String parent : tableVSDependentTables.get(child)) {
+				if (!tableVSClass.containsKey(parent)) {
+					problems.add("parent table " + parent + " of " + child + " has no entity type");
+				}
+				if (tableVSTableForeignKey.get(parent) == null || !tableVSTableForeignKey.get(parent).containsKey(child)) {
+					problems.add("no linking column from " + parent + " to " + child);
+				}
+			}
+		}
+		for (String parent : tableVSTableForeignKey.keySet()) {
+			for (String child : tableVSTableForeignKey.get(parent).keySet()) {
+				if (tableVSDependentTables.get(child) == null || !tableVSDependentTables.get(child).contains(parent)) {
+					problems.add("link from " + parent + " to " + child + " is not a listed parent");
+				}
+			}
+		}
+		
+		// the starting table must exist and have no parents
+		for (String table : initialTableVSColumns.keySet()) {
+			if (!tableVSClass.containsKey(table)) {
+				problems.add("initial table " + table + " has no entity type");
+			}
+			if (tableVSDependentTables.containsKey(table)) {
+				problems.add("initial table " + table + " has parent tables");
+			}
+		}
+		
+		// each label needs both maps, and its column's table must give one of its entity types
+		for (String activity : activityVSModifiedColumns.keySet()) {
+			if (!activityVSClasses.containsKey(activity)) {
+				problems.add("activity " + activity + " has no entity types");
+				continue;
+			}
+			for (String tableColumn : activityVSModifiedColumns.get(activity)) {
+				String table = tableOf(tableColumn);
+				if (!activityVSClasses.get(activity).contains(tableVSClass.get(table))) {
+					problems.add("activity " + activity + " touches " + table + " but does not list its entity type");
+				}
+				if (!tableColumnVSImpactedTableColumns.containsKey(tableColumn)) {
+					problems.add("event " + tableColumn + " of " + activity + " has no impacted columns");
+				}
+				if (!tableColumnVSChangeType.containsKey(tableColumn)) {
+					problems.add("event " + tableColumn + " of " + activity + " has no change type");
+				}
+			}
+		}
+		for (String activity : activityVSClasses.keySet()) {
+			if (!activityVSModifiedColumns.containsKey(activity)) {
+				problems.add("activity " + activity + " has no modified columns");
+			}
+		}
+		
+		// impacted columns are table-column-rowid on the event's own table; change codes are I or U
+		for (String tableColumn : tableColumnVSImpactedTableColumns.keySet()) {
+			String table = tableOf(tableColumn);
+			for (String impacted : tableColumnVSImpactedTableColumns.get(tableColumn)) {
+				String[] parts = impacted.split("-");
+				if (parts.length != 3 || !parts[0].equals(table)) {
+					problems.add("impacted column " + impacted + " of " + tableColumn + " is not " + table + "-column-rowid");
+				}
+			}
+			String changeType = tableColumnVSChangeType.get(tableColumn);
+			if (!"I".equals(changeType) && !"U".equals(changeType)) {
+				problems.add("event " + tableColumn + " has change type " + changeType);
+			}
+		}
+		for (String tableColumn : tableColumnVSChangeType.keySet()) {
+			if (!tableColumnVSImpactedTableColumns.containsKey(tableColumn)) {
+				problems.add("change type for " + tableColumn + " has no impacted columns");
+			}
+		}
+		
+		// each resource attribute must name a column that its event also impacts
+		for (String tableColumn : tableColumnVSAttributesColumns.keySet()) {
+			List<String> impacted = tableColumnVSImpactedTableColumns.get(tableColumn);
+			for (String attribute : tableColumnVSAttributesColumns.get(tableColumn)) {
+				if (!attribute.startsWith("resource-")) {
+					problems.add("attribute " + attribute + " of " + tableColumn + " is not a resource");
+					continue;
+				}
+				String column = attribute.substring("resource-".length());
+				String expected = tableOf(tableColumn) + "-" + column + "-rowid";
+				if (impacted == null || !impacted.contains(expected)) {
+					problems.add("attribute " + attribute + " of " + tableColumn + " needs impacted column " + expected);
+				}
+			}
+		}
+		
+		return problems;
+	}
+	
+	/**
+	 * Returns the table part of a table-column key, which is everything before the first dash.
+	 */
+	private static String tableOf(String tableColumn) {
+		int dash = tableColumn.indexOf('-');
+		return dash < 0 ? tableColumn : tableColumn.substring(0, dash);
+	}
+	
+	/**
+	 * Prints the starting table's columns, then one line per activity label in alphabetical order
+	 * with its entity types, event key, change code, impacted columns and resource attributes.
+	 */
+	private static void printModel(Map<String, List<String>> activityVSClasses,
+			Map<String, List<String>> activityVSModifiedColumns,
+			Map<String, List<String>> initialTableVSColumns,
+			Map<String, List<String>> tableColumnVSImpactedTableColumns,
+			Map<String, String> tableColumnVSChangeType,
+			Map<String, List<String>> tableColumnVSAttributesColumns) {
+		for (String table : new TreeSet<String>(initialTableVSColumns.keySet())) {
+			System.out.println("initial table " + table + ": " + initialTableVSColumns.get(table));
+		}
+		for (String activity : new TreeSet<String>(activityVSModifiedColumns.keySet())) {
+			for (String tableColumn : activityVSModifiedColumns.get(activity)) {
+				List<String> attributes = tableColumnVSAttributesColumns.get(tableColumn);
+				System.out.println(activity + " -> " + activityVSClasses.get(activity)
+						+ " | " + tableColumn + " " + tableColumnVSChangeType.get(tableColumn)
+						+ " | impacted " + tableColumnVSImpactedTableColumns.get(tableColumn)
+						+ " | resources " + (attributes == null ? "none" : attributes.toString()));
+			}
+		}
+	}
 
 }
